Scrolling the photo grid does setup work for every thumbnail that only needs doing once. Pulling up when every photo is already shown also redraws all visible thumbnails for nothing. The grid should scroll and answer pulls without this repeated work.

The adapter's getView runs for every cell that scrolls into view. Each call fetches the ImageLoader singleton and asks whether it is initialised. For each newly made cell it also converts 100 dp to pixels through Utils.dpToPx. None of these answers changes while the fragment lives. The loader is initialised on the first call and stays that way, and the density is fixed. Yet the work is repeated on the hottest path of the screen, during a fling.

The second cost is in loadMorePhotos. It always calls adapter.notifyDataSetChanged, even when the new Math.min(photos.size(), shown + PHOTOS_INCREMENT_COUNT) equals the old shown. That happens on every pull up once the whole gallery is listed. The notification makes the grid rebind every visible cell, and each rebind issues displayImage again. So a pull that the comment already says "only ends itself" still redraws the screen and may flicker the thumbnails.

The fix has two parts. The adapter keeps the loader and the thumbnail size in its own fields, resolved on the first getView call, where the init check already lives. I am not moving this into onCreateView, because getView is the only consumer and lazy setup keeps the init in one spot. In loadMorePhotos I remember the old shown and notify only when it grows. cancelRefresh is still called every time, so the pull always ends. I am leaving refreshGallery alone. A new list from the server may change the contents even when shown stays the same, so it must always notify.

Edge cases: the adapter is a final field of the fragment, so the cached values live exactly as long as the fragment. The display options are still fetched per bind, since their sharing is the activity's business. Take 30 photos with shown already 30. Today a pull up leaves shown at 30 and still rebinds every visible cell. With the change it leaves shown at 30, skips the notification and only ends the pull. With shown at 10 and a larger increment, the count still grows and the grid still updates. A test should check that a redundant pull fires no data-set-changed callback but does complete the refresh.

@@ -99,8 +99,12 @@
 	public void loadMorePhotos() {
 		// Each pull up adds PHOTOS_INCREMENT_COUNT, capped at the list size; once all are shown, a
 		// pull only ends itself.
+		int before = shown;
 		shown = Math.min(photos.size(), shown + PhotoGalleryActivity.PHOTOS_INCREMENT_COUNT);
-		adapter.notifyDataSetChanged();
+		// Notifying with an unchanged count would only rebind every visible thumbnail.
+		if (shown != before) {
+			adapter.notifyDataSetChanged();
+		}
 		cancelRefresh();
 	}
 
@@ -160,22 +164,30 @@
 			return position;
 		}
 
+		/**
+		 * Resolved on the first getView call, so binding a cell while scrolling repeats no setup.
+		 */
+		private ImageLoader imageLoader;
+		private int thumbnailSize;
+
 		public View getView(int position, View view, ViewGroup parent) {
+			if (imageLoader == null) {
+				thumbnailSize = Utils.dpToPx(activity, 100);
+				imageLoader = ImageLoader.getInstance();
+				if (!imageLoader.isInited()) {
+					imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
+				}
+			}
 			// Recycled views are always the ImageViews made below, so the cast holds.
 			ImageView thumbnail = (ImageView) view;
 			if (thumbnail == null) {
-				int size = Utils.dpToPx(activity, 100);
 				thumbnail = new ImageView(activity);
-				thumbnail.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				thumbnail.setLayoutParams(new AbsListView.LayoutParams(thumbnailSize, thumbnailSize));
 				thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			GalleryPhoto photo = photos.get(position);
 			// Screen readers announce the caption, which may be null.
 			thumbnail.setContentDescription(photo.caption);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if (!imageLoader.isInited()) {
-				imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
-			}
 			// Loads the thumbnail URL, while the detail pages load the full image.
 			imageLoader.displayImage(photo.thumbnail, thumbnail, PhotoGalleryActivity.getGalleryDisplayImageOptions());
 			return thumbnail;
